The side drawer is inconsistent between screens. From the parking, progress and report screens, the sign-in and check-parking entries open their services. From the pay-query, pay-result detail, both schedule screens, both appointment screens, clinic status and registration search, those same two entries only close the drawer and report the selection as unhandled. If those drawers show the entries, tapping them does nothing.

Every screen should answer all thirteen drawer entries the same way, so that sign-in and parking can be reached from anywhere. Each screen's existing behaviour for the other entries must stay as it is.

The drawer handler b() switches on kind to pick the activity that target is. It closes that activity's drawer, then maps the tapped item id to a fixed openService code. It returns true when it recognises the item and false otherwise.

Kinds 12, 13 and 14 know all thirteen items. Kinds 15, 16, 17, 18, 21, 22, 24 and the default branch stop after navlist_child_home with code 11. Their chains end in `else { return false; }`. The comment on kind 15 states this outright: "only codes 1 to 11 are mapped, so sign and checkparking return false".

That is the gap. From those eight screens, nav_item_sign and navlist_child_checkparking close the drawer and return false. The user lands back on the same screen and nothing happens.

The codes for the two missing items are not in doubt. Kinds 13 and 14 already call openService with 12 for nav_item_sign and 13 for navlist_child_checkparking. The b() javadoc lists the same pairs. So the wanted behaviour is to extend each of the eight short chains with those two branches.

Each new pair goes after the navlist_child_home branch and before the final `else { return false; }`. Unknown ids still return false, and the drawer is still closed first, because closeDrawers() runs before the item id is read.

An alternative the code itself invites is to fold the eleven near-identical chains into one shared method that maps an id to a code. Kinds 13 and 14 would pass in the id of their own screen's item to skip, and kind 12 would treat checkparking as handled without a call. That would be tidier, but it is a larger restructure of every branch, including the three that already work and have their own special cases.

For now I want the smallest change that makes the eight screens behave like the complete ones, in the same style the switch already uses. So each chain gets two more else-if branches, written like the existing ones and using that case's own activity variable and itemIdN.

None of the eight target activities is the parking or sign screen. That means the kind 12 special case, where checkparking is handled without reopening, does not apply to them, and both items should really open their service.

The callers construct the adapter with kinds 15, 16, 17, 18, 21, 22, 24 and 25. Kind 25 is REGSearch, which falls into the default branch, so the default branch needs the same pair. Kind 23 from the no-arg constructor also lands there, but it still casts target to REGSearch as before.

Nothing outside b() changes. The constructors, kind and target are untouched, so every existing construction compiles and behaves the same for the eleven items it already handled.

Some comments become false and must be mended. The kind 15 comment needs to say that all thirteen items are mapped, with sign and checkparking opening 12 and 13. Its note that its own pay item reopens service 2, unlike kinds 12 to 14, is still true, so that part stays. The comments on kinds 16, 17, 18, 21, 22 and 24, which say "Same eleven-item mapping as kind 15", should say thirteen. The drawer-field remarks on kinds 21 and 22 stay as they are.

Two examples show the difference. Take kind 15 with target a MobilePayQueryActivity and an item whose id is R.id.nav_item_sign. Today the drawer closes, the chain reaches `else { return false; }`, and b() returns false. Afterwards the drawer closes, Main3Activity.openService(mobilePayQueryActivity, 12) runs, and b() returns true.

Now take kind 25 with a REGSearch target and R.id.navlist_child_checkparking. Today it returns false. Afterwards it calls openService(regSearch, 13) and returns true.

An id none of the branches knows still yields false on both sides, after the drawer has closed. If a screen's menu does not contain these two entries at all, their ids never arrive and nothing about that screen changes. Main3Activity.openService probably accepts 12 and 13 from any of these activities, since kinds 13 and 14 already pass both codes from their own activities. This still has to be checked for the eight new callers.

A test should build the adapter for each of the eight kinds with a stub of the matching activity. For sign and checkparking it should check that openService receives 12 and 13 and that b() returns true. It should check that an unrelated id still returns false with the drawer closed. It should also check that the earlier eleven mappings and the behaviour of kinds 12 to 14 are unchanged.

@@ -212,8 +212,8 @@
                     }
                 }
                 break;
-            // Pay-query screen: only codes 1 to 11 are mapped, so sign and checkparking return
-            // false. Unlike kinds 12 to 14, its own pay item reopens service 2.
+            // Pay-query screen: all thirteen items are mapped, with sign and checkparking opening
+            // services 12 and 13. Unlike kinds 12 to 14, its own pay item reopens service 2.
             case 15:
                 MobilePayQueryActivity mobilePayQueryActivity = (MobilePayQueryActivity) this.target;
                 mobilePayQueryActivity.drawerLayout.closeDrawers();
@@ -240,11 +240,15 @@
                     Main3Activity.openService(mobilePayQueryActivity, 10);
                 } else if (itemId4 == R.id.navlist_child_home) {
                     Main3Activity.openService(mobilePayQueryActivity, 11);
+                } else if (itemId4 == R.id.nav_item_sign) {
+                    Main3Activity.openService(mobilePayQueryActivity, 12);
+                } else if (itemId4 == R.id.navlist_child_checkparking) {
+                    Main3Activity.openService(mobilePayQueryActivity, 13);
                 } else {
                     return false;
                 }
                 break;
-            // Same eleven-item mapping as kind 15, applied to the pay-query result detail screen.
+            // Same thirteen-item mapping as kind 15, applied to the pay-query result detail screen.
             case 16:
                 MobilePayQueryResultDetailActivity mobilePayQueryResultDetailActivity = (MobilePayQueryResultDetailActivity) this.target;
                 mobilePayQueryResultDetailActivity.drawerLayout.closeDrawers();
@@ -271,11 +275,15 @@
                     Main3Activity.openService(mobilePayQueryResultDetailActivity, 10);
                 } else if (itemId5 == R.id.navlist_child_home) {
                     Main3Activity.openService(mobilePayQueryResultDetailActivity, 11);
+                } else if (itemId5 == R.id.nav_item_sign) {
+                    Main3Activity.openService(mobilePayQueryResultDetailActivity, 12);
+                } else if (itemId5 == R.id.navlist_child_checkparking) {
+                    Main3Activity.openService(mobilePayQueryResultDetailActivity, 13);
                 } else {
                     return false;
                 }
                 break;
-            // Same eleven-item mapping as kind 15, for Schedule2Activity.
+            // Same thirteen-item mapping as kind 15, for Schedule2Activity.
             case 17:
                 Schedule2Activity schedule2Activity = (Schedule2Activity) this.target;
                 schedule2Activity.drawerLayout.closeDrawers();
@@ -302,11 +310,15 @@
                     Main3Activity.openService(schedule2Activity, 10);
                 } else if (itemId6 == R.id.navlist_child_home) {
                     Main3Activity.openService(schedule2Activity, 11);
+                } else if (itemId6 == R.id.nav_item_sign) {
+                    Main3Activity.openService(schedule2Activity, 12);
+                } else if (itemId6 == R.id.navlist_child_checkparking) {
+                    Main3Activity.openService(schedule2Activity, 13);
                 } else {
                     return false;
                 }
                 break;
-            // Same eleven-item mapping as kind 15, for ScheduleActivity.
+            // Same thirteen-item mapping as kind 15, for ScheduleActivity.
             case 18:
                 ScheduleActivity scheduleActivity = (ScheduleActivity) this.target;
                 scheduleActivity.drawerLayout.closeDrawers();
@@ -333,11 +345,15 @@
                     Main3Activity.openService(scheduleActivity, 10);
                 } else if (itemId7 == R.id.navlist_child_home) {
                     Main3Activity.openService(scheduleActivity, 11);
+                } else if (itemId7 == R.id.nav_item_sign) {
+                    Main3Activity.openService(scheduleActivity, 12);
+                } else if (itemId7 == R.id.navlist_child_checkparking) {
+                    Main3Activity.openService(scheduleActivity, 13);
                 } else {
                     return false;
                 }
                 break;
-            // Same eleven-item mapping as kind 15. This activity keeps its drawer in mDrawer
+            // Same thirteen-item mapping as kind 15. This activity keeps its drawer in mDrawer
             // rather than drawerLayout.
             case 21:
                 REGAppointment regAppointment = (REGAppointment) this.target;
@@ -365,11 +381,15 @@
                     Main3Activity.openService(regAppointment, 10);
                 } else if (itemId8 == R.id.navlist_child_home) {
                     Main3Activity.openService(regAppointment, 11);
+                } else if (itemId8 == R.id.nav_item_sign) {
+                    Main3Activity.openService(regAppointment, 12);
+                } else if (itemId8 == R.id.navlist_child_checkparking) {
+                    Main3Activity.openService(regAppointment, 13);
                 } else {
                     return false;
                 }
                 break;
-            // Same eleven-item mapping as kind 15. Here the drawer field is mDrawerLayout.
+            // Same thirteen-item mapping as kind 15. Here the drawer field is mDrawerLayout.
             case 22:
                 REGAppointmentDetail regAppointmentDetail = (REGAppointmentDetail) this.target;
                 regAppointmentDetail.mDrawerLayout.closeDrawers();
@@ -396,11 +416,15 @@
                     Main3Activity.openService(regAppointmentDetail, 10);
                 } else if (itemId9 == R.id.navlist_child_home) {
                     Main3Activity.openService(regAppointmentDetail, 11);
+                } else if (itemId9 == R.id.nav_item_sign) {
+                    Main3Activity.openService(regAppointmentDetail, 12);
+                } else if (itemId9 == R.id.navlist_child_checkparking) {
+                    Main3Activity.openService(regAppointmentDetail, 13);
                 } else {
                     return false;
                 }
                 break;
-            // Same eleven-item mapping as kind 15, for the clinic-status department screen.
+            // Same thirteen-item mapping as kind 15, for the clinic-status department screen.
             case 24:
                 REGClinicStatusDept regClinicStatusDept = (REGClinicStatusDept) this.target;
                 regClinicStatusDept.drawerLayout.closeDrawers();
@@ -427,6 +451,10 @@
                     Main3Activity.openService(regClinicStatusDept, 10);
                 } else if (itemId10 == R.id.navlist_child_home) {
                     Main3Activity.openService(regClinicStatusDept, 11);
+                } else if (itemId10 == R.id.nav_item_sign) {
+                    Main3Activity.openService(regClinicStatusDept, 12);
+                } else if (itemId10 == R.id.navlist_child_checkparking) {
+                    Main3Activity.openService(regClinicStatusDept, 13);
                 } else {
                     return false;
                 }
@@ -459,6 +487,10 @@
                     Main3Activity.openService(regSearch, 10);
                 } else if (itemId11 == R.id.navlist_child_home) {
                     Main3Activity.openService(regSearch, 11);
+                } else if (itemId11 == R.id.nav_item_sign) {
+                    Main3Activity.openService(regSearch, 12);
+                } else if (itemId11 == R.id.navlist_child_checkparking) {
+                    Main3Activity.openService(regSearch, 13);
                 } else {
                     return false;
                 }
